The speech synthesis screen handles its eight voice options as eight hand-copied checkbox and row pairs. The same eight-way block appears in setup, in click handling, in selection and in the voice lookup, so adding or reordering a voice means editing four places that must agree. The restored voice is also never checked: if the cached value lies outside 1–8, no option shows as selected, yet preview and save quietly use the first voice. The voice options should be described once, together with their voice codes. An out-of-range cached value should select and store the first voice, so the screen always shows the voice that will be used.

Today every voice option exists as two separate fields, a CheckBox and a RelativeLayout, numbered 1 to 8. Each of the four places that deal with voices repeats the same eight cases. initView looks up sixteen views one by one. onClick holds an eight-branch else-if chain that maps a checkbox id or a row id to a box number. switchType clears sixteen views by name and then checks one pair in an eight-case switch. getType walks the eight checkboxes in another else-if chain and returns a voice code for the first one that is checked. Nothing ties these four lists together except their numbering, so a new voice has to be added correctly in four places at once.

The voice codes are the least obvious part. They are not the box numbers: box 2 sends 0, box 4 sends 5, boxes 5 to 7 send 106, 110 and 111, and box 8 sends 4. Today that mapping exists only as return statements spread across getType. I want it in one table in box order, next to the two id tables. Then one glance shows which box sends which code, and a reorder cannot move a box without moving its code.

The second weakness is behavioural. onCreateActivity restores the last voice by passing SeparateCache.getType() to switchType. switchType stores the value first and then, in its switch, matches only 1 to 8. Take a cached value of 9 as an example. Today switchType(9) writes 9 back to the cache, unchecks all sixteen views and matches no case, so the screen shows no voice at all. When the user then previews or saves, getType finds no checked box and falls through to its final return of 1, so the first voice is used without the screen saying so. If getType in the cache probably returns 0 when nothing has been stored yet, a fresh install would land in the same state on its first open. That still has to be checked in the cache class, but the fix covers it either way.

The wanted outcome is that the value in the cache, the checked box and the voice used all agree. Under the new lines, switchType replaces any value below 1 or above the number of boxes with DEFAULT_TYPE, which is 1, before it stores it. With the same cached 9, the cache ends up holding 1, box 1 is checked and its row selected, and getType returns TYPE_CODES[0], which is 1. The voice used is the same as before, but now the screen shows it and the cache no longer carries the bad value forward.

I clamp inside switchType rather than in onCreateActivity because switchType is the single place that writes the type to the cache and updates the views. Clicks always pass 1 to 8, so for them the clamp never fires and their behaviour is unchanged. Only the restore path can pass anything else, and a guard at the one writer protects any future caller too. The comment in onCreateActivity says that an out-of-range value leaves no box checked and that getType falls back to 1. That becomes false, so I rewrite it to say that box 1 is checked and stored.

For the table I use three parallel static arrays: TYPE_CHECKBOX_IDS, TYPE_ROW_IDS and TYPE_CODES, with index 0 standing for box 1. Two view arrays, cbTypes and rlyTypes, replace the sixteen fields. I size them from the id tables, so the view arrays can never be shorter than the ids they hold. A small holder class or an enum per voice would also work. However, it would add a type just to carry three ints, and parallel arrays with a comment saying they must stay the same length match the plain style of the rest of the class. The sixteen fields are private, so nothing outside the class depends on their names.

The R.id values go into arrays rather than into a switch on the id. The existing click handler compares ids with an else-if chain instead of a switch, and that is probably because the ids are not compile-time constants in this build. Arrays hold them fine either way. For the same reason, the click lookup stays a comparison loop. A new private method, findTypeById, returns the box number whose checkbox or row has the given id, or 0 when none matches. onClick keeps its two special cases for the clean icon and the info row and passes any other id through this lookup. It calls switchType only when the lookup finds a box. Before, an unknown id fell off the end of the chain and did nothing, and it still does nothing.

In initView, one loop finds each checkbox and row at the same index and registers the activity as their click listener, as before. The old code found all checkboxes first and then all rows. The order of the lookups has no effect, because findView only looks up a view and attaches the listener.

switchType now sets every pair in a single pass. For each index it computes whether the index equals type minus one and applies that result to both the checkbox and the row. The old code cleared everything and then set one pair. The end state is identical: exactly one pair is checked and selected, and no checked-change listener is attached in this class that could observe the intermediate states. Consider tapping a checkbox that is already checked. The CheckBox toggles itself off, onClick runs, and the loop sets it back on, just as the old clear-then-set did.

getType keeps its rule that the first checked box in box order wins, and it returns the code at that index. With nothing checked it returns TYPE_CODES[DEFAULT_TYPE - 1], which is 1, the same fallback as today. After the clamp, that branch should no longer be reachable from the restore path, but I keep it so that getType never needs switchType to have run. The getType comment changes to point at the table instead of listing codes. The switchType comment changes from claiming that out-of-range values persist to saying that they are replaced before storing.

Here is a second example, with a tap on the row of box 4. Today the chain matches rly_type_4 and calls switchType(4), and getType later returns 5. Under the new lines, findTypeById scans the tables, matches TYPE_ROW_IDS[3] and returns 4. switchType(4) checks cbTypes[3] and selects rlyTypes[3], and getType returns TYPE_CODES[3], which is 5. Tapping cb_type_4 instead gives the same result, because both id tables are searched at the same index.

Nothing else has to change. play and both save paths already call getType and receive the same codes for the same boxes. Other values in SeparateCache, such as the tone, speed and volume, are untouched. The only cached value whose contents can differ is the type, and then only when it was out of range.

A test should pin down the box-to-code mapping for all eight boxes: 1, 0, 3, 5, 106, 110, 111 and 4, in that order. It should check that tapping a row and tapping its checkbox select the same box. It should also restore with cached values such as 0, 9 and a negative number, and then assert that box 1 alone is checked, that the cache holds 1 and that getType returns 1. A restore with a valid value such as 6 should check box 6 only and report 110.

@@ -62,6 +62,48 @@
 public class SpeechSynthesizerActivity extends BaseAppActivity implements View.OnClickListener {
 
     /**
+     * Checkbox ids of the eight voice options, in box order: index 0 is box 1. This table,
+     * TYPE_ROW_IDS and TYPE_CODES must keep the same length and order, because an option is the
+     * entries at one index in all three.
+     */
+    private static final int[] TYPE_CHECKBOX_IDS = {
+            R.id.cb_type_1,
+            R.id.cb_type_2,
+            R.id.cb_type_3,
+            R.id.cb_type_4,
+            R.id.cb_type_5,
+            R.id.cb_type_6,
+            R.id.cb_type_7,
+            R.id.cb_type_8
+    };
+
+    /**
+     * Ids of the row around each checkbox, in the same box order.
+     */
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.rly_type_1,
+            R.id.rly_type_2,
+            R.id.rly_type_3,
+            R.id.rly_type_4,
+            R.id.rly_type_5,
+            R.id.rly_type_6,
+            R.id.rly_type_7,
+            R.id.rly_type_8
+    };
+
+    /**
+     * The codes sent to SpeechHelper for each box, in box order. They are not the box numbers:
+     * box 2 sends 0, box 4 sends 5, box 8 sends 4, and so on.
+     */
+    private static final int[] TYPE_CODES = {1, 0, 3, 5, 106, 110, 111, 4};
+
+    /**
+     * Box selected and stored when the cached type is outside 1–8, and the box whose code getType
+     * returns when no box is checked.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Created in onCreateActivity and released in onDestroy; play and both save paths call into
      * it, so it must exist before any button is used.
      */
@@ -69,25 +111,12 @@
 
     private EditText etInput;
     /**
-     * Each voice option is a checkbox plus its surrounding row. switchType clears all eight pairs
-     * before marking one, and getType reads only the checkboxes to pick the voice code.
-     */
-    private CheckBox cbType1;
-    private CheckBox cbType2;
-    private CheckBox cbType3;
-    private CheckBox cbType4;
-    private CheckBox cbType5;
-    private CheckBox cbType6;
-    private CheckBox cbType7;
-    private CheckBox cbType8;
-    private RelativeLayout rlyType1;
-    private RelativeLayout rlyType2;
-    private RelativeLayout rlyType3;
-    private RelativeLayout rlyType4;
-    private RelativeLayout rlyType5;
-    private RelativeLayout rlyType6;
-    private RelativeLayout rlyType7;
-    private RelativeLayout rlyType8;
+     * Each voice option is a checkbox plus its surrounding row, stored at the same index as its ids
+     * and code above. switchType marks exactly one pair, and getType reads only the checkboxes to
+     * pick the voice code.
+     */
+    private final CheckBox[] cbTypes = new CheckBox[TYPE_CHECKBOX_IDS.length];
+    private final RelativeLayout[] rlyTypes = new RelativeLayout[TYPE_ROW_IDS.length];
 
     private ImageView ivClean;
     private LinearLayout llyInfo;
@@ -109,23 +138,10 @@
     protected void initView() {
         etInput = findView(R.id.et_input);
 
-        cbType1 = findView(R.id.cb_type_1, this);
-        cbType2 = findView(R.id.cb_type_2, this);
-        cbType3 = findView(R.id.cb_type_3, this);
-        cbType4 = findView(R.id.cb_type_4, this);
-        cbType5 = findView(R.id.cb_type_5, this);
-        cbType6 = findView(R.id.cb_type_6, this);
-        cbType7 = findView(R.id.cb_type_7, this);
-        cbType8 = findView(R.id.cb_type_8, this);
-
-        rlyType1 = findView(R.id.rly_type_1, this);
-        rlyType2 = findView(R.id.rly_type_2, this);
-        rlyType3 = findView(R.id.rly_type_3, this);
-        rlyType4 = findView(R.id.rly_type_4, this);
-        rlyType5 = findView(R.id.rly_type_5, this);
-        rlyType6 = findView(R.id.rly_type_6, this);
-        rlyType7 = findView(R.id.rly_type_7, this);
-        rlyType8 = findView(R.id.rly_type_8, this);
+        for (int index = 0; index < cbTypes.length; index++) {
+            cbTypes[index] = findView(TYPE_CHECKBOX_IDS[index], this);
+            rlyTypes[index] = findView(TYPE_ROW_IDS[index], this);
+        }
 
         ivClean = findView(R.id.iv_clean, this);
         llyInfo = findView(R.id.lly_info, this);
@@ -242,8 +258,8 @@
 
         UMengUtils.onOpenTool("文字转音乐");
 
-        // Restores the last voice. If the cached value is outside 1–8, no box ends up checked, and
-        // getType then falls back to 1.
+        // Restores the last voice. A cached value outside 1–8 is replaced by box 1, which is then
+        // checked and stored, so the screen shows the voice that preview and save will use.
         switchType(SeparateCache.getType());
         updateInfo();
     }
@@ -262,23 +278,25 @@
             etInput.setText("");
         } else if (i == R.id.lly_info) {
             setInfo();
-        } else if (i == R.id.cb_type_1 || i == R.id.rly_type_1) {
-            switchType(1);
-        } else if (i == R.id.cb_type_2 || i == R.id.rly_type_2) {
-            switchType(2);
-        } else if (i == R.id.cb_type_3 || i == R.id.rly_type_3) {
-            switchType(3);
-        } else if (i == R.id.cb_type_4 || i == R.id.rly_type_4) {
-            switchType(4);
-        } else if (i == R.id.cb_type_5 || i == R.id.rly_type_5) {
-            switchType(5);
-        } else if (i == R.id.cb_type_6 || i == R.id.rly_type_6) {
-            switchType(6);
-        } else if (i == R.id.cb_type_7 || i == R.id.rly_type_7) {
-            switchType(7);
-        } else if (i == R.id.cb_type_8 || i == R.id.rly_type_8) {
-            switchType(8);
-        }
+        } else {
+            int type = findTypeById(i);
+            if (type > 0) {
+                switchType(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the box number, 1–8, whose checkbox or row has the given id, or 0 when the id
+     * belongs to no voice option.
+     */
+    private int findTypeById(int id) {
+        for (int index = 0; index < TYPE_CHECKBOX_IDS.length; index++) {
+            if (id == TYPE_CHECKBOX_IDS[index] || id == TYPE_ROW_IDS[index]) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     private void updateInfo() {
@@ -404,90 +422,35 @@
     }
 
     /**
-     * The type is cached before the views are updated, so the choice persists even if the value
-     * matches none of the cases below.
+     * Selects one voice box, 1–8, and stores it. A value outside that range is replaced by
+     * DEFAULT_TYPE before it is stored, so the cache and the checked box always name the voice
+     * that getType will report.
      */
     private void switchType(int type) {
+        if (type < 1 || type > cbTypes.length) {
+            type = DEFAULT_TYPE;
+        }
         SeparateCache.setType(type);
-        cbType1.setChecked(false);
-        cbType2.setChecked(false);
-        cbType3.setChecked(false);
-        cbType4.setChecked(false);
-        cbType5.setChecked(false);
-        cbType6.setChecked(false);
-        cbType7.setChecked(false);
-        cbType8.setChecked(false);
-
-        rlyType1.setSelected(false);
-        rlyType2.setSelected(false);
-        rlyType3.setSelected(false);
-        rlyType4.setSelected(false);
-        rlyType5.setSelected(false);
-        rlyType6.setSelected(false);
-        rlyType7.setSelected(false);
-        rlyType8.setSelected(false);
-        // Values outside 1–8 match no case, which leaves every option unchecked.
-        switch (type) {
-            case 1:
-                rlyType1.setSelected(true);
-                cbType1.setChecked(true);
-                break;
-            case 2:
-                rlyType2.setSelected(true);
-                cbType2.setChecked(true);
-                break;
-            case 3:
-                rlyType3.setSelected(true);
-                cbType3.setChecked(true);
-                break;
-            case 4:
-                rlyType4.setSelected(true);
-                cbType4.setChecked(true);
-                break;
-            case 5:
-                rlyType5.setSelected(true);
-                cbType5.setChecked(true);
-                break;
-            case 6:
-                rlyType6.setSelected(true);
-                cbType6.setChecked(true);
-                break;
-            case 7:
-                rlyType7.setSelected(true);
-                cbType7.setChecked(true);
-                break;
-            case 8:
-                rlyType8.setSelected(true);
-                cbType8.setChecked(true);
-                break;
-        }
-    }
-
-
-    /**
-     * The codes sent to SpeechHelper are not the box numbers: box 2 sends 0, box 4 sends 5, box 8
-     * sends 4, and so on. With no box checked it returns 1. The checks run in box order, so the
-     * first checked box wins.
+        // One pass sets every pair: only the pair at type - 1 ends up checked and selected.
+        for (int index = 0; index < cbTypes.length; index++) {
+            boolean selected = index == type - 1;
+            cbTypes[index].setChecked(selected);
+            rlyTypes[index].setSelected(selected);
+        }
+    }
+
+
+    /**
+     * Returns the code from TYPE_CODES for the checked box. The checks run in box order, so the
+     * first checked box wins. With no box checked it returns the code of DEFAULT_TYPE, which is 1.
      */
     private int getType() {
-        if (cbType1.isChecked()) {
-            return 1;
-        } else if (cbType2.isChecked()) {
-            return 0;
-        } else if (cbType3.isChecked()) {
-            return 3;
-        } else if (cbType4.isChecked()) {
-            return 5;
-        } else if (cbType5.isChecked()) {
-            return 106;
-        } else if (cbType6.isChecked()) {
-            return 110;
-        } else if (cbType7.isChecked()) {
-            return 111;
-        } else if (cbType8.isChecked()) {
-            return 4;
-        }
-        return 1;
+        for (int index = 0; index < cbTypes.length; index++) {
+            if (cbTypes[index].isChecked()) {
+                return TYPE_CODES[index];
+            }
+        }
+        return TYPE_CODES[DEFAULT_TYPE - 1];
     }
 
     @Override
